ProtectDialog rebuilds itself every time it is shown. A second show on the same instance inflates the layout again, renders the agreement text again and replaces every view, so the reader loses their place and any view a caller already holds goes stale. We want the dialog set up once per instance, with later shows presenting the same views. The single long setup method should also become separate, readable steps for content, protocol links, buttons and window. Existing callers, the two protocol pages, the agree and refuse callbacks and back press must keep working as today.

The root of this is where the setup hangs. ProtectDialog overrides show, and that override calls initView before super.show. The comment there says so plainly: the layout is set again and all four listeners are rebuilt on each call. Nothing remembers that the work has already been done, so the cost and the side effects scale with the number of shows and not with the number of dialogs.

Rebuilding is more than wasted work. initView starts with setContentView, which inflates activity_protect into a fresh view tree and throws the previous one away. The fields are then pointed at the new views, and RichText parses userProtocalContent again into a new text view. For an agreement that someone may be halfway through, a repeated show means starting over at the top, and any images in the rich text probably have to be resolved again as well.

A concrete sequence makes it clear. Take one instance, call show, and keep the result of findViewById(R.id.agree_btn) as a. Dismiss it, call show again and look the button up as b. Under the present lines initView has run twice, so b is a different object from a, and a belongs to a discarded tree. With the new lines initView runs once, and b is the same object as a. Three shows give three inflations today and one afterwards.

The same happens if show is called while the dialog is already on screen. At present the override does not ask whether it is showing, so initView swaps the content under the reader before super.show gets its turn. Once the override is gone, the platform's show handles that case by itself, and it leaves the existing content in place.

Android already has a hook with exactly the lifetime I need. Dialog calls onCreate once per instance, from the first show, before the window is attached. Moving the initView call there gives the once-only guarantee without any state of my own. The alternative the code suggests is a boolean next to the fields, tested in show, but that would duplicate a flag the base class keeps internally. Building in the constructor is another option, but it would inflate the layout and render the text even for a dialog nobody ever shows.

Keeping initView as a protected method matters, because a subclass could override or call it. Its name and signature stay; only the caller changes from show to onCreate. A subclass that relied on being re-initialised at each show would notice the difference, but that is precisely the behaviour being asked for. A side benefit is that calling the platform's create on the dialog now prepares the views too, where today they do not exist until show.

With the call moved, I also want initView to read as an outline. Today one body looks up views, renders text, wires links, wires buttons and configures the window. After the lookups it will call renderContent, bindProtocolLinks, bindOptButtons and setupWindow, in the order the work happens now. That order is not cosmetic at the end: setContentView can reset the size of a floating window such as a dialog, so setLayout has to come after it. I put that in the comment on initView so nobody reshuffles the steps.

The two link handlers differ only in a title resource and a protocol name, so they can share openProtocol. A tap on mUserProtocal today passes mActivity, the string for R.string.tv_yhxy and Constants.getProtocolUrl("用户协议") to WebViewActivity.start. Under the new lines the lambda passes R.string.tv_yhxy and "用户协议" to openProtocol, which makes the same call with the same three values. Both the title and the address are still worked out at click time, so a change between showing and tapping is picked up as before. The privacy link works the same way with R.string.tv_yszc and "隐私政策".

I leave the agree and refuse handlers as they are and only give them their own method. Folding them into one helper would need a boolean or a callback argument to tell them apart, which reads worse than two short lambdas. They still dismiss first and only then check mListener before reporting, and the listener is still the one given at construction.

Reuse after dismissal is where I want to be careful. The platform keeps the same Window for the life of the dialog, so the outside-touch setting, the layout size, the transparent background and the gravity all survive into the next show. The text is final and never replaced, so there is nothing stale to refresh. I considered clearing the RichText binding on dismiss, but clearing probably blanks the text view as well, and with a single render the second show would then come up empty. Whether animated images resume after a second show still has to be checked on a device.

Callers need no change. The splash screen constructs the dialog with the same four arguments, and its test presses the agree button through findViewById on the shown dialog; onCreate has finished by the time show returns, so that lookup succeeds as it does now. Three comments become false and have to move with the code: the class header, which says everything is built inside show, the note on userProtocalContent, which says it is rendered each time, and the one in show itself.

A test should pin the once-only behaviour directly: show, keep the agree button, dismiss, show again, and assert that the same object comes back and that pressing it calls onConfirm exactly once. A second case should call show twice without dismissing and assert the content view is unchanged. It is also worth asserting that each protocol link still starts the web page with its own title, since those two handlers now share a path and a swapped argument would be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal agreement dialog whose body is caller-supplied rich text. It has two links that
  * open protocol pages in WebViewActivity, and agree/refuse buttons that close it and report
- * through OnOptListener. The layout and all click handlers are built inside show rather than the
- * constructor, so a caller only constructs and shows it. Back press ends the whole process instead
- * of closing the dialog.
+ * through OnOptListener. The layout and all click handlers are built once, when the dialog is first
+ * created, so a caller only constructs and shows it, and may show the same instance again without
+ * losing its views. Back press ends the whole process instead of closing the dialog.
  */
 package com.zenrotor.user.dialog;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,8 +33,8 @@
     private TextView tv_user_protocal_content = null;
 
     /**
-     * Rendered into the content text view each time show runs; kept final because the dialog never
-     * replaces the text after construction.
+     * Rendered into the content text view once, when the dialog is created; kept final because the
+     * dialog never replaces the text after construction.
      */
     private final String userProtocalContent;
 
@@ -50,6 +51,16 @@
         this.userProtocalContent = userProtocalContent;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initView();
+    }
+
+    /**
+     * Builds the whole dialog, once per instance. The window is set up last because setContentView
+     * can reset the window size.
+     */
     protected void initView() {
         setContentView(R.layout.activity_protect);
         tv_user_protocal_content = findViewById(R.id.tv_user_protocal_content);
@@ -58,21 +69,34 @@
         mAgreeBtn = findViewById(R.id.agree_btn);
         mRefuseBtn = findViewById(R.id.refuse_btn);
 
+        renderContent();
+        bindProtocolLinks();
+        bindOptButtons();
+        setupWindow();
+    }
 
+    private void renderContent() {
         RichText.from(this.userProtocalContent)
                 .bind(this)
                 .showBorder(false)
                 .size(Integer.MAX_VALUE,Integer.MIN_VALUE)
                 .into(tv_user_protocal_content);
+    }
 
-        mUserProtocal.setOnClickListener(v -> {
-            WebViewActivity.start(mActivity, mActivity.getString(R.string.tv_yhxy), Constants.getProtocolUrl("用户协议"));
-        });
+    private void bindProtocolLinks() {
+        mUserProtocal.setOnClickListener(v -> openProtocol(R.string.tv_yhxy, "用户协议"));
+        mPrivacyProtocal.setOnClickListener(v -> openProtocol(R.string.tv_yszc, "隐私政策"));
+    }
 
-        mPrivacyProtocal.setOnClickListener(v -> {
-            WebViewActivity.start(mActivity, mActivity.getString(R.string.tv_yszc), Constants.getProtocolUrl("隐私政策"));
-        });
+    /**
+     * Opens one protocol page on top of the dialog, which stays open. Title and address are looked
+     * up at click time.
+     */
+    private void openProtocol(int titleRes, String protocolName) {
+        WebViewActivity.start(mActivity, mActivity.getString(titleRes), Constants.getProtocolUrl(protocolName));
+    }
 
+    private void bindOptButtons() {
         // Dismisses before calling back, so the listener runs with the dialog already closed; with
         // a null listener the click only closes it.
         mAgreeBtn.setOnClickListener(v -> {
@@ -88,22 +112,19 @@
                 mListener.onCancel();
             }
         });
+    }
 
-        // Touching outside never cancels. The transparent window background leaves the look to the
-        // layout, which spans the full width at content height.
+    /**
+     * Touching outside never cancels. The transparent window background leaves the look to the
+     * layout, which spans the full width at content height. These settings belong to the window and
+     * stay in force when the dialog is shown again.
+     */
+    private void setupWindow() {
         setCanceledOnTouchOutside(false);
         Window dialogWindow = getWindow();
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
         dialogWindow.setGravity(Gravity.CENTER);
-    }
-
-    @Override
-    public void show() {
-        // Runs initView on every call, so the layout is set again and all four listeners rebuilt
-        // each time show is called.
-        initView();
-        super.show();
     }
 
     @Override
